Opening the comment bar and closing it again almost at once can leave the dimming shade lying over the post page. The bar is already back to its one-line form, yet the shade turns up a moment later, and another attempt to close the input does not remove it, because the bar counts as closed. The reader is left with a dimmed page until the editor is opened and closed once more. The shade should appear only while the input is open, and never after the bar has been closed or has left the window.

The shade is shown late on purpose. At the end of an expansion the present code calls `postDelayed` with an anonymous lambda and 50 ms, so that the visibility changes have time to lay out before `getLocationOnScreen` measures the top of the bar. The lambda then sets the height if it differs and makes `shadeView` visible. Nothing in it asks whether the bar is still open by then, and nobody holds a reference to it, so once it is posted it cannot be taken back.

The collapse side knows nothing of that waiting work. `collapseInput` sets `panelState` to `STATE_COLLAPSE` and hides `shadeView` immediately, along with the action container and the panels. If the lambda is still in the queue, hiding the shade achieves nothing lasting: the lambda runs a few milliseconds later and makes it visible again over a collapsed bar.

What makes this worse than a flicker is the guard around the collapse. The whole body runs only when `panelState != STATE_COLLAPSE`, so with the bar already collapsed a second call skips the line that hides the shade. The shade has this view as its click listener, and a tap on it probably ends in the same `collapseInput`, which then does nothing. The host activity also branches on the return value of `collapseInput`, probably for the back key, and there it gets false, as if nothing were open.

A timeline shows it. Take a bar whose top is at 1200 px on screen and a status bar of 60 px. The expansion happens at 0 ms and the collapse at 30 ms. Under the present lines the shade is set to `GONE` at 30 ms, then at about 50 ms the lambda measures, sets a height of the bar's top at that moment minus 60, and sets `VISIBLE`. The end state is collapsed with a shade. Under the new lines the collapse at 30 ms withdraws the request and hides the shade, nothing runs at 50 ms, and the end state is collapsed without one. If the collapse never comes, both versions show a shade of 1140 px at about 50 ms.

The smallest remedy would be a check of `panelState` inside the lambda. It covers the plain case but not a quick close and reopen. With an expansion at 0 ms, a collapse at 20 ms and another expansion at 40 ms, the first lambda would find the bar expanded at 50 ms and measure only 10 ms into the second layout, which is just what the delay is there to avoid. The second lambda would correct it at 90 ms, so the shade could jump. Taking the request back at collapse time avoids that, and it makes the rule easy to state: a closed bar has no shade and no shade on its way.

To withdraw a request I need the same `Runnable` instance for posting and for removing, because `removeCallbacks` matches by object. Writing `this::showShade` at both call sites would not do, since each evaluation may yield a different object. I therefore keep a single final field, `shadeTask`, and name the 50 ms as `SHADE_DELAY_MS`. Measuring and showing move unchanged into `showShade`, while `hideShade` pairs the withdrawal with the `GONE` that `collapseInput` does today. Keeping the pair in one method means a later caller cannot hide the shade and forget the pending request.

Scheduling also removes any earlier request before posting. Expansions can follow one another without a collapse between them, and today each posts its own lambda. With the new lines the wait restarts and a single measurement follows the latest expansion. A shade that is already visible stays visible during that wait, because scheduling does not hide it, and its height is still adjusted when the request runs.

There is one more moment when a waiting request is unwelcome, namely when the view leaves its window before the 50 ms are over. A detached view has no meaningful screen position; if the location comes back as 0, the height becomes minus the status bar height, which is nonsense as a layout height. I drop the request in `onDetachedFromWindow` and call the superclass as usual. I leave the shade's visibility alone there, since the view is going away and no collapse has been asked for.

There is no threading question to settle. The delayed work and the view calls all belong on the main thread, so a collapse happens either before the request runs, and removes it, or after, and hides the shade it has shown. The public methods keep their signatures, and `collapseInput` still reports whether it closed something, so the host activity needs no change.

A test should drive the main looper by hand. It should expand, collapse before 50 ms, advance past the delay and assert that the shade is `GONE`. A second case expands, waits, and expects the shade visible with the bar's top minus the status bar as its height. A third closes and reopens within the delay and expects nothing to show until 50 ms after the second expansion. A fourth detaches the view while the request is pending and expects the shade's height to be untouched.

@@ -77,6 +77,14 @@
     private View shadeView;
     private FrameLayout.LayoutParams shadeLayoutParams;
     private int shadeHeight;
+    /**
+     * Wait before the shade is measured, so the expanded bar has had time to lay out.
+     */
+    private static final int SHADE_DELAY_MS = 50;
+    /**
+     * The one request to show the shade; kept in a field so that a collapse can withdraw it.
+     */
+    private final Runnable shadeTask = this::showShade;
     private ImageView selectPicView;
     private ImageView selectFaceView;
     private TextView restPicNumView;
@@ -279,7 +287,7 @@
         boolean isDone = false;
         if (panelState != STATE_COLLAPSE) {
             panelState = STATE_COLLAPSE;
-            shadeView.setVisibility(GONE);
+            hideShade();
             actionContainer.setVisibility(GONE);
             faceContainer.setVisibility(GONE);
             picContainer.setVisibility(GONE);
@@ -374,18 +382,7 @@
             shadeView.setOnClickListener(this);
         }
 
-        // Measured after a 50 ms delay so the visibility changes above have had time to lay out;
-        // the shade spans from below the status bar to this view's top, for example 1200 - 60 =
-        // 1140 px.
-        postDelayed(() -> {
-            getLocationOnScreen(location);
-            shadeHeight = location[1] - statusBarHeight;
-            if (shadeLayoutParams.height != shadeHeight) {
-                shadeLayoutParams.height = shadeHeight;
-                shadeView.requestLayout();
-            }
-            shadeView.setVisibility(VISIBLE);
-        }, 50);
+        scheduleShade();
     }
 
     private String router;
@@ -548,6 +545,13 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no screen position to measure, so a pending shade is dropped.
+        removeCallbacks(shadeTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -631,6 +635,38 @@
         }
     }
 
+    /**
+     * Shows the shade after SHADE_DELAY_MS. A repeated expansion restarts the wait, so at most one
+     * request is pending and it measures the latest layout.
+     */
+    private void scheduleShade() {
+        removeCallbacks(shadeTask);
+        postDelayed(shadeTask, SHADE_DELAY_MS);
+    }
+
+    /**
+     * Run by shadeTask only; the shade spans from below the status bar to this view's top, for
+     * example 1200 - 60 = 1140 px.
+     */
+    private void showShade() {
+        getLocationOnScreen(location);
+        shadeHeight = location[1] - statusBarHeight;
+        if (shadeLayoutParams.height != shadeHeight) {
+            shadeLayoutParams.height = shadeHeight;
+            shadeView.requestLayout();
+        }
+        shadeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the shade and withdraws a pending request, which would otherwise bring it back over
+     * the collapsed bar.
+     */
+    private void hideShade() {
+        removeCallbacks(shadeTask);
+        shadeView.setVisibility(GONE);
+    }
+
     private void setViewHeightAsKeyboard(int keyboardHeight) {
         // Writes the height and requests layout only on a change, so repeated keyboard events with
         // the same height cause no relayout.
